Scaled-down images from the shared image options always fade in over 500 ms, even when they come straight from the memory cache. In scrolling lists, rebound rows visibly re-fade. Callers need a way to get a sampled-down option that shows images immediately, while current callers keep today's behaviour.

Today getCustomImageOption clones mDefaultOptions and changes only the decode sample size. The defaults install a FadeInBitmapDisplayer(500), so every variant inherits that 500 ms fade. With that single-argument constructor, the library probably animates images from network, disc and memory alike. In a list adapter that rebinds recycled views, a thumbnail already held in memory fades in again on every bind. That is the awkwardness: a caller that wants a small decoded bitmap cannot also ask for it to appear at once. The adapters that use this helper, with sample sizes 20 and 3, are exactly the kind of scrolling views where this shows.

I want a second form of getCustomImageOption that takes a fadeIn flag next to the sample size. When fadeIn is false, the builder swaps in a SimpleBitmapDisplayer after cloneFrom, so the later displayer call overrides the cloned one. The single-argument form delegates with fadeIn set to true, so current callers get identical options. I considered adding a second static default options object without the fade. That would duplicate the whole builder chain and let the two drift apart. A flag on the helper that already builds per-call variants keeps everything derived from mDefaultOptions.

SimpleBitmapDisplayer comes from the same image loader library the file already uses, so the only other change is its import next to FadeInBitmapDisplayer. The comment on getCustomImageOption says it adds only the sample size, which would become false for the new form. I'll reword it to cover both forms. mDefaultOptions itself is untouched, so Global.mDefaultOptions users see no change.

For example, getCustomImageOption(3) today yields inSampleSize 3 with the 500 ms fade, and it still does. getCustomImageOption(3, false) yields inSampleSize 3, the same placeholders, caching and EXACTLY_STRETCHED scaling, but a plain displayer with no animation. A test should check that the one-argument result still carries a FadeInBitmapDisplayer. It should also check that the false variant carries a SimpleBitmapDisplayer and the requested inSampleSize.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,15 +106,28 @@
 	}
 	
 	/**
-	 * Starts from a clone of mDefaultOptions and adds only the decode sample size. For example, a
-	 * size of 2 decodes at half width and half height, which is a quarter of the pixels.
+	 * Starts from a clone of mDefaultOptions and adds only the decode sample size, keeping the
+	 * default fade-in. For example, a size of 2 decodes at half width and half height, which is a
+	 * quarter of the pixels.
 	 */
 	public static DisplayImageOptions getCustomImageOption(int sampleSize){
+		return getCustomImageOption(sampleSize, true);
+	}
+
+	/**
+	 * Same as getCustomImageOption(int), but when fadeIn is false the images are shown at once
+	 * instead of fading in, which avoids re-fading recycled list rows.
+	 */
+	public static DisplayImageOptions getCustomImageOption(int sampleSize, boolean fadeIn){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = sampleSize;
-		return new DisplayImageOptions.Builder() 
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder() 
 				.cloneFrom(mDefaultOptions)
-				.decodingOptions(opt).build();
+				.decodingOptions(opt);
+		if(!fadeIn){
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
 
 	}
 
